On the training record screen only the training certificate can be opened. Training log rows appear with their date and status, but tapping one does nothing, so a pilot cannot read the logs there. If a record has several certificates, every certificate row opens the first one. Please make each certificate and training log row open its own document. When a record has more than one document of the same type, number their titles so the rows can be told apart; a lone document keeps its present title. A document without an ID should not offer a tap.

The screen builds one row per recognised document by calling addDocID on mTrainingRecordLog. The branch for training logs passes null where the certificate branch passes idClickCallback, so the log row has nothing to run when it is tapped. The row still shows a title, an issue date and a status, which makes it look like the certificate row beside it. That null is only part of the cause of the first half of the problem, since idClickCallback has no branch for TRAINING_LOG either.

The second half sits in idClickCallback itself. It receives only the row ID, and its when has a single branch, for TRAINING_CERTIFICATE. That branch calls find on trainingData.documents and takes the first entry whose documentType is "CERTIFICATE". Every certificate row is added with the same ID, so the callback cannot know which of them was tapped, and it always settles on the first.

The smallest conceivable change is to hand idClickCallback to the log rows and add a TRAINING_LOG branch that finds the first "FLIGHT_TRAINING_LOGS" entry. I reject that because it would copy the certificate fault onto logs, where it probably hurts more: a record can plausibly carry several logs. A pilot would see several rows and get the same document from each of them.

Another option is to give every row a unique ID and keep a map from ID to document. It would work, but the map would have to be rebuilt or cleared whenever the rows are built again, and the meaning of 105 and 106 would become blurred. The loop already holds the exact document at the moment it adds the row, so I prefer to let the callback capture that document. Then there is no lookup at all, and therefore no lookup that can pick the wrong entry.

This relies on the list component keeping a separate callback for each row. The present calls already suggest that it does, because a record with a certificate followed by a log passes a real callback and then null, and the certificate still has to be tappable. I should still confirm this in OneOrMoreIDsWithTitle, since two different callbacks now arrive under one row ID.

TRAINING_CERTIFICATE and TRAINING_LOG keep their values and are still passed to addDocID. They are public constants, so other code may refer to them. Their comment has to change, however: it says that the ID is handed back to tell which row was tapped, and that stops being the case. The ID now states only the kind of row, while the callback ignores its Int argument.

Once several rows of one type open different documents, their titles matter. Today two logs both read "Training Log", and only the issue date separates them, which does not help if both were issued on the same day. I therefore append a position when a type occurs more than once. A type with a single document keeps the plain title, so the common record looks the same as before.

The position is counted among documents of the same documentType, in list order, starting at 1. I find it by reference with ===, because DocumentModel is probably a data class, and two entries with equal contents would otherwise both receive the first number. Filtering by type also means that a certificate placed between two logs does not leave a gap in the log numbers.

Take a record whose documents are a certificate with ID "c1", a log with ID "l1" and a log with ID "l2". Under the present lines the titles are "Training Certificate", "Training Log" and "Training Log"; tapping the certificate requests "c1", and tapping either log requests nothing. Under the new lines the titles are "Training Certificate", "Training Log 1" and "Training Log 2", and tapping the rows requests "c1", "l1" and "l2" respectively.

Now take a record with two certificates, "c1" and "c2". Today both rows read "Training Certificate", and tapping the second one calls setDocID with "c1", because find stops at the first match. With the callback bound to its document, the second row reads "Training Certificate 2" and requests "c2". This is the one case in which a row that already opens something starts to open something else, and it is clearly the intended result.

A document can have a null id. The present callback handles that with a safe call, so such a certificate row accepts a tap and then silently does nothing. I would rather pass null as the callback for any document without an ID, because addDocID already accepts null there. The row then offers no action that it cannot carry out. The safe call remains in the function that starts the download, since setDocID needs a non-null value.

The download path itself needs no new branch. The request still resets mProgressBarText to the loading message and calls downloadVM.setDocID with a DocumentData built from the same ID, and the result still arrives through downloadResponse. One assumption needs checking: the result goes to a PDF renderer, so the log files have to be PDFs as the certificates presumably are. If some logs are uploaded in another format, the renderer destination will have to deal with them separately.

Two more comments in the file would become false and have to follow the code. The overview at the top says that tapping the certificate row starts the download, and it should now speak of certificate and log rows. The remark in the log branch about a null click callback goes away together with that null. I also extend the comment above the loop to say that each row is bound to its own document, because the shared row IDs might otherwise suggest the opposite to a reader.

Tests should pin down which ID reaches setDocID for each tapped row, using a record with two certificates and two logs in mixed order. They should also check the titles for one and for two documents of a type, and check that a document with a null id gets no callback. A record with a null documents list should still add no rows, and an unrecognised documentType should still be skipped without affecting the numbering of the others.

@@ -2,9 +2,10 @@
  * Shows one training record, taken from navigation arguments, as a stack of cards inside a single
  * list component. The cards cover the RPA model and type, certificate number, optional validity
  * date, training organization, one row per recognised document and an optional RPA image.
- * trainingData is read in onCreate, before the view callbacks use it. Tapping the certificate row
- * hands its document ID to DownloadVM, and DownloadObserver, registered in onViewCreated, takes
- * the downloaded file and navigates to the PDF renderer.
+ * trainingData is read in onCreate, before the view callbacks use it. Tapping a certificate or
+ * training log row hands the ID of that row's own document to DownloadVM, and DownloadObserver,
+ * registered in onViewCreated, takes the downloaded file and navigates to the PDF renderer. Rows
+ * are numbered when the record holds several documents of the same type.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.profile.viewprofile
 
@@ -43,8 +44,9 @@
 
     companion object {
         /**
-         * Row IDs passed to addDocID and handed back to idClickCallback to tell which document row
-         * was tapped.
+         * Row IDs passed to addDocID to mark the kind of document a row stands for. Rows of the
+         * same kind share an ID, so it does not identify a single document; the click callback of
+         * each row is bound to its document instead.
          */
         const val TRAINING_CERTIFICATE = 105
         const val TRAINING_LOG = 106
@@ -147,24 +149,27 @@
                 })
 
         // A null list adds no rows, and types other than these two are skipped. Both row kinds
-        // take their status from the record as a whole, not from the document.
+        // take their status from the record as a whole, not from the document. Each row gets a
+        // callback bound to its own document, so rows that share a row ID still open different
+        // files.
         trainingData.documents?.forEach {
             if (it.documentType == "CERTIFICATE") {
                 mTrainingRecordLog.addDocID(
                     TRAINING_CERTIFICATE,
-                    "Training Certificate",it.dateOfIssue,
-                    idClickCallback,
+                    getDocumentRowTitle("Training Certificate", it),
+                    it.dateOfIssue,
+                    getOpenDocumentCallback(it),
                     null,
                     status =DocUtils.getDocumentStatus(trainingData.status),
                     statusViewType = StatusViewType.GENERIC
                 )
             }
             else if (it.documentType == "FLIGHT_TRAINING_LOGS") {
-                // Passes a null click callback, so tapping a training log row starts no download.
                 mTrainingRecordLog.addDocID(
                     TRAINING_LOG,
-                    "Training Log",it.dateOfIssue,
-                    null,
+                    getDocumentRowTitle("Training Log", it),
+                    it.dateOfIssue,
+                    getOpenDocumentCallback(it),
                     null,
                     status = DocUtils.getDocumentStatus(trainingData.status),
                     statusViewType = StatusViewType.GENERIC
@@ -189,29 +194,44 @@
     }
 
     /**
-     * Maps a tapped row ID back to a document. Only TRAINING_CERTIFICATE resolves, to the first
-     * document typed CERTIFICATE. The !! on documents holds because this callback is attached only
-     * to rows built while iterating a non-null documents list.
-     */
-    private val idClickCallback = { variable: Int ->
-        var selecteDocument: DocumentModel? = null
-        when (variable) {
-            TRAINING_CERTIFICATE -> {
-                selecteDocument = trainingData.documents!!.find {
-                    it.documentType == "CERTIFICATE"
-                }
-            }
-        }
-
-        if (selecteDocument != null) {
-            // A certificate without an ID starts no download.
-            selecteDocument.id?.let {
-                mProgressBarText.text = getString(R.string.loading_document)
-                // The result comes back through downloadVM.downloadResponse to DownloadObserver,
-                // not as a return value.
-                downloadVM.setDocID(it, DocumentData(selecteDocument.id, null, null))
-            }
-
+     * Title of a document row. A document that is the only one of its type keeps the plain title;
+     * otherwise its position among the documents of that type, starting at 1, is appended.
+     */
+    private fun getDocumentRowTitle(title: String, document: DocumentModel): String {
+        val sameTypeDocuments = trainingData.documents?.filter {
+            it.documentType == document.documentType
+        }.orEmpty()
+
+        if (sameTypeDocuments.size < 2) {
+            return title
+        }
+
+        // Compared by reference, so two documents with equal contents still get different numbers.
+        val position = sameTypeDocuments.indexOfFirst { it === document } + 1
+        return "$title $position"
+    }
+
+    /**
+     * Click callback for the row of the given document. It ignores the row ID it receives, since
+     * rows of the same kind share one. A document without an ID cannot be downloaded, so its row
+     * gets no callback.
+     */
+    private fun getOpenDocumentCallback(document: DocumentModel): ((Int) -> Unit)? {
+        if (document.id == null) {
+            return null
+        }
+        return { _: Int -> openDocument(document) }
+    }
+
+    /**
+     * Starts the download of the given document.
+     */
+    private fun openDocument(document: DocumentModel) {
+        document.id?.let {
+            mProgressBarText.text = getString(R.string.loading_document)
+            // The result comes back through downloadVM.downloadResponse to DownloadObserver,
+            // not as a return value.
+            downloadVM.setDocID(it, DocumentData(document.id, null, null))
         }
     }
 
